An inline image item knows only one image URL, so its spot in the list has nothing to show until that download finishes. On a slow connection a large image leaves a blank area for a long time. Whoever builds an item, from a URL or from a placeholder span, should optionally be able to supply the URL of a smaller preview. The preview appears while the full image loads and then gives way to it. It must respect the same width limit. An absent, empty or identical preview URL means no extra request, and items built as today behave as they do now.

Loading happens in loadThumb. It builds a single Glide request for the URL it is given, applies the CappedUpscaleFitCenter transform, sets an override from the container's measured width when that width is positive, picks the SOURCE disk strategy and sends the result into the image view. Nothing in that chain sets a placeholder or a secondary request, so until the one download completes there is no picture for this item on screen. The item has no way to express anything better, because its constructors accept only an image source and a link node.

The SOURCE strategy makes the wait more noticeable. It keeps the original download in the cache, which serves later binds well, but the first bind still has to fetch the whole original even though the override keeps the displayed bitmap small. Reducing the override would therefore not shorten the wait much. What helps is a second, lighter file, and only the code that builds the item can know where that file is.

Glide already has the right mechanism: a request can carry another request through thumbnail, and the library shows the secondary result only while the main one is outstanding. I prefer that to running two independent loads into the same view, since a second into call on an image view replaces the first. I also prefer it to a listener that swaps URLs by hand, because I would have to handle the preview arriving late and the view being recycled in between. With thumbnail, both requests belong to one target and Glide settles the order.

Glide also offers a thumbnail variant that takes a size multiplier, which needs no second URL. It doesn't meet this need: it decodes the same source at a lower resolution, so a first bind would still wait for the same large download. A static placeholder drawable is another possibility, but it tells the reader nothing about the picture and would need a new resource outside this class.

The preview has to follow the same rules as the full image, otherwise it could be decoded larger than the container. I therefore move the construction of a request into a private helper, buildRequest, which takes the context, a URL and the maximum width. loadThumb measures the container once and calls the helper for the full image and, when wanted, for the preview. The transform, the override condition and the disk strategy then live in one place and can't drift apart between the two requests.

Take a container measured at 1080 and an item built with "full.jpg" and no preview. Today loadThumb creates one request for "full.jpg" with an override of 1080 by 1080. With the helper it creates the same request with the same override and strategy, skips the preview branch and calls into. If the same item is given "small.jpg" as its preview, the main request is unchanged and a second one for "small.jpg", also limited to 1080 by 1080, is attached to it before into is called.

The other case is a container that has not been measured yet, where getMeasuredWidth gives zero. The present code sets no override then and leaves the size to Glide. The helper keeps the test for a width above zero, so with a width of 0 neither the full request nor the preview gets an override from this class. The preview works on a first bind too, which matters because that is when the download is most likely to be cold.

On the constructors, the obvious shape would be a pair of strings, a URL and a preview. That would break something: the URL-only constructor calls this(url, null), and a null second argument fits both a LinkNode and a String, so the call would become ambiguous. Subclasses may well make a similar super call. I put the preview last, after the link node, so the two-argument form keeps a single meaning and simply delegates with a null preview.

Items built from spans need the option as well, because DomListItemFactory creates them with an ImagePlaceholderSpan. I add a form that takes the span and a preview URL, and let the existing span constructor delegate to it with null. That keeps the extraction of the source and the link node written once. A null there is unambiguous, since the first argument is a span and not a string. Existing callers compile as before and get an item without a preview.

Two inputs deserve care. An empty preview string is treated like null, so hasPreview uses TextUtils.isEmpty and no request goes out for an empty URL. A preview equal to the URL being loaded would only duplicate the work, so loadThumb compares the two and skips the preview. I compare against the method's parameter and not the field, because VideoThumbnailContentItem calls super.loadThumb with its own thumbnail URL, which may differ from the URL stored in the item.

loadThumb keeps its name, its parameters and its protected access, so that subclass call keeps working. The preview is read from the item's field inside the method, and for items made through the existing constructors the field is null. Recycling needs no extra reset here: the preview request is attached to the main one and goes into the same image view, so the next bind's into call supersedes both together.

One limit comes from the transform. As its name says, it caps upscaling, so a very small preview probably appears smaller than the finished image and the row may change height when the full version arrives. Loosening the cap for previews would give a blurrier picture and a second set of sizing rules, so I leave it alone. The field comment asks instead for the same aspect ratio as the full image, which keeps the change from one to the other calm.

Tests should pin the decision more than the pixels. An item from each existing constructor should report no preview, and so should one given an empty string; one given "small.jpg" should report it and return it from getPreviewUrl, for both the URL and the span form. If Glide can be intercepted in the test setup, it is worth checking that equal URLs attach no secondary request and that both requests carry the same override at width 1080 and none at width 0. How the preview looks on a real row still has to be checked on a device with a throttled connection.

@@ -2,12 +2,15 @@
  * Shows an inline image that may sit inside a link. bind loads the URL through Glide with a
  * capped-upscale fit-center transform, then sets or clears a border whose drawable depends on the
  * link's annotation state. An item is built either from a plain URL or from an image placeholder
- * span, which supplies both the image source and its enclosing link node.
+ * span, which supplies both the image source and its enclosing link node. Either kind can also
+ * carry the URL of a smaller preview image, which is shown until the full image has loaded.
  */
 package com.jaldarix.android.view.list;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,16 +34,36 @@
      * only after that test.
      */
     private final LinkNode linkNode;
+    /**
+     * Null or empty when the image has no preview. The preview should have the same aspect ratio
+     * as the full image, so that the picture keeps its shape when the full image replaces it.
+     */
+    private final String previewUrl;
 
     public ImageContentItem(String url, LinkNode linkNode) {
+        this(url, linkNode, null);
+    }
+
+    /**
+     * @param url        the full image
+     * @param linkNode   the enclosing link, or null if there is none
+     * @param previewUrl a smaller image to show while the full one loads, or null for no preview
+     */
+    public ImageContentItem(String url, LinkNode linkNode, String previewUrl) {
         this.url = url;
         this.linkNode = linkNode;
+        this.previewUrl = previewUrl;
     }
 
     public ImageContentItem(ImagePlaceholderSpan imagePlaceholderSpan) {
+        this(imagePlaceholderSpan, null);
+    }
+
+    public ImageContentItem(ImagePlaceholderSpan imagePlaceholderSpan, String previewUrl) {
         this(
                 imagePlaceholderSpan.getImageNode().getImage().getSrc(),
-                imagePlaceholderSpan.getLinkNode()
+                imagePlaceholderSpan.getLinkNode(),
+                previewUrl
         );
     }
 
@@ -56,21 +79,35 @@
     }
 
     protected void loadThumb(ViewHolder holder, String url) {
-        CappedUpscaleFitCenter transformation = new CappedUpscaleFitCenter(holder.imageView.getContext());
-        DrawableRequestBuilder<String> drawableRequest = Glide.with(holder.imageView.getContext())
+        Context context = holder.imageView.getContext();
+        // limit the size of the downloaded images to the measured width of the container
+        int maxWidth = holder.container.getMeasuredWidth();
+        DrawableRequestBuilder<String> drawableRequest = buildRequest(context, url, maxWidth);
+
+        // Compare with the URL being loaded, not the field: subclasses may pass a different one.
+        // A preview identical to the full image would gain nothing.
+        if (hasPreview() && !previewUrl.equals(url)) {
+            drawableRequest.thumbnail(buildRequest(context, previewUrl, maxWidth));
+        }
+        drawableRequest.into(holder.imageView);
+    }
+
+    /**
+     * Builds the request for one image. The full image and its preview both come from here, so
+     * they share the same transform, size limit and cache strategy.
+     */
+    private DrawableRequestBuilder<String> buildRequest(Context context, String url, int maxWidth) {
+        CappedUpscaleFitCenter transformation = new CappedUpscaleFitCenter(context);
+        DrawableRequestBuilder<String> drawableRequest = Glide.with(context)
                 .load(url)
                 .transform(new BitmapTransformation[]{transformation});
 
-        // limit the size of the downloaded image to the measured width of the container
-        int maxWidth = holder.container.getMeasuredWidth();
         // Before layout the measured width is zero, so no override is set and Glide chooses the
         // size. With a 1080 px wide container, the request is capped at 1080 by 1080.
         if (maxWidth > 0) {
             drawableRequest.override(maxWidth, maxWidth);
         }
-        drawableRequest
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.imageView);
+        return drawableRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 
     protected void drawLinkBorder(ImageView imageView) {
@@ -105,6 +142,14 @@
         return linkNode;
     }
 
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    public boolean hasPreview() {
+        return !TextUtils.isEmpty(previewUrl);
+    }
+
     public boolean hasLink() {
         return linkNode != null;
     }
